Submitting a questionnaire goes wrong when the practice cannot be determined. A pre-admission launch without a hospital id quietly sends the answers for practice 0. An inbox message with neither a practice id nor a practice object crashes the screen on NEXT. In both cases the user should get a clear message and nothing should be sent. This avoids answers going to the wrong practice and avoids the crash.

Every answer is stamped with the result of getPracticeIdForQuestionnaire, and the same value becomes the practiceId argument of processPatientQuestionnaireAnswersAsync. That value can be bad in two ways.

The first is a pre-admission entry. instantiateScreen reads the hospital id with bundle.getLong("preAdmissionHospitalId"). When the extra is missing, that quietly yields 0, and the existing comment already admits it. m_preAdmissionHospitalId then becomes 0L. Every answer gets practice id 0, and the API is called with practiceId 0: a request for a practice that does not exist. The second is an inbox entry. getPracticeIdForQuestionnaire falls back to m_message.getPractice().getId() when getPracticeId() is null, but never checks whether getPractice() itself is null. In that case the NEXT press throws a NullPointerException inside the answer loop and the activity crashes.

I want one notion of "no usable practice id": null. In instantiateScreen I read the hospital id with an explicit 0 default and store it only when it is greater than zero. A missing extra, or a non-positive value no real id would have, leaves the field null. getPracticeIdForQuestionnaire returns the message's practice id when present. Otherwise it returns the practice object's id only when that object exists, and null if not. Its javadoc states that null return. submitQuestionnaire then checks once, before the answers are gathered. On null it shows a toast and returns, so no progress dialog appears and no request is made. I prefer this single up-front check over repairing the id inside the loop or defaulting to some other practice. There is no sensible practice to guess, and checking before the loop means no answer object is half-modified with a null practice id. It also keeps the later getPracticeIdForQuestionnaire().intValue() call safe, because by then the value is known to be non-null.

Some things stay as they are. With a valid hospital id, for example 42, the field still holds 42L, and submission proceeds exactly as before. A message whose getPracticeId() is non-null still uses that id. The early check sits in the branch that gathers and submits answers, so the first NEXT press on a completed questionnaire still only scrolls. The refusal uses makeToast with the long duration, like the existing incomplete-answers message. I deliberately add no new analytics event, so tracked actions stay unchanged.

Take a pre-admission launch without "preAdmissionHospitalId". Today it posts answers with practiceId 0. With the change the field stays null, NEXT shows "Unable to submit this questionnaire because its practice is unknown", and nothing is sent. Take an inbox message with practiceId null and practice null. Today NEXT throws; with the change it shows the same toast and the screen stays open.

A test should cover four cases. A missing hospital extra yields a null practice id and no API call. A hospital id of 42 still yields 42. A message with no practice id and no practice yields null instead of throwing. A message with only a practice object still yields that object's id.

@@ -113,8 +113,12 @@
 
         m_entryFromPreAdmission = bundle.getBoolean("entryFromPreAdmission", false);
         if (m_entryFromPreAdmission) {
-            // getLong gives 0 if the hospital id extra is missing.
-            m_preAdmissionHospitalId = bundle.getLong("preAdmissionHospitalId");
+            // getLong gives 0 if the hospital id extra is missing; such an id, like any
+            // non-positive one, leaves the field null so that submission can refuse it.
+            long hospitalId = bundle.getLong("preAdmissionHospitalId", 0L);
+            if (hospitalId > 0) {
+                m_preAdmissionHospitalId = hospitalId;
+            }
         }
 
         m_isCompleted = bundle.getBoolean("completed", false);
@@ -156,14 +160,18 @@
 
     /**
      * Pre-admission entries use the hospital id; otherwise the message's practice id is used,
-     * falling back to the id of the message's practice object when that is null.
+     * falling back to the id of the message's practice object when that is null. Returns null
+     * when no id can be found, including a pre-admission entry without a valid hospital id.
      */
     public Long getPracticeIdForQuestionnaire() {
         if (m_entryFromPreAdmission) {
             return m_preAdmissionHospitalId;
         } else {
             Long practiceId = m_message.getPracticeId();
-            return practiceId == null ? m_message.getPractice().getId() : practiceId;
+            if (practiceId != null) {
+                return practiceId;
+            }
+            return m_message.getPractice() == null ? null : m_message.getPractice().getId();
         }
     }
 
@@ -182,6 +190,12 @@
             m_listView.smoothScrollToPosition(m_adapter.getCount() - 1);
             makeToast("Press NEXT again to resubmit this completed questionnaire", true);
         } else {
+            // Without a known practice the answers would go to the wrong practice or fail, so the
+            // submission is refused before any answer is touched.
+            if (getPracticeIdForQuestionnaire() == null) {
+                makeToast("Unable to submit this questionnaire because its practice is unknown", true);
+                return;
+            }
             // Values come out of the Hashtable in no defined order, so m_bodyAnswers need not
             // follow question order.
             Hashtable<Integer, QuestionnaireShortAnswer> answers = m_adapter.getAnswers();
